The video row ties its player to whatever activity happens to be on top when the row is first bound, and keeps that choice for later binds. If another screen is in front at that moment, the player is set up against a screen the row does not live in. The player should belong to the activity that actually hosts the row, on the first bind and on every later one. Where no host can be worked out from the row itself, the top activity should still be used, and a later bind should not stay stuck with an outdated one.

The holder creates its NicoVideoBuilder lazily in initData. When nicoVideoBuilder is null it calls ActivityUtils.getTopActivity() and passes the result to the constructor; otherwise it reuses the builder it has. The comment there says plainly that the item view's own context is not consulted. So the activity behind the player depends on timing, namely which screen is in front at the first bind, and not on where the row is.

Those two usually coincide, which is why the flaw is easy to miss. They part when a list binds while its screen is covered, for instance because data arrives after the user has moved on. Suppose activity A hosts the row and activity B is on top at the first bind. Under the present lines the builder gets B, and since the null check then fails, a rebind after the user returns to A still uses the builder made for B. Whatever the player takes from its activity, probably window and lifecycle handling, then refers to the wrong screen, and B may be kept alive after it finishes.

The row already carries the right answer in itemView.getContext(). I cannot simply cast that, because a view's context is often a themed wrapper around the activity. I therefore walk the ContextWrapper chain until an Activity turns up. With a wrapper around A and B on top, the new lookup skips the wrapper, reaches A and returns it. The Activity check sits inside the loop, which is sufficient because Activity is itself a ContextWrapper.

The walk can end without an activity, for example when the view is inflated with the application context. Passing a bare context would be the simplest alternative, but the present code always hands over what the top activity lookup returns, so the constructor may well need an activity. I keep that lookup as the fallback, so such rows still get a player. If it also returns null, the builder receives null exactly as it can today; I leave that behaviour alone.

Choosing the right activity once is not quite enough, because the builder is kept. In the fallback case the first top activity may be P, and a later bind may happen with Q on top: today the builder made for P stays. The same can happen when a view is inflated ahead of time in a mutable wrapper whose base context is swapped later. So I remember which activity the current builder was made for and make a new one when the resolved activity differs. In the P and Q case the second bind then gets a builder for Q, while a rebind with an unchanged host keeps the existing builder.

An alternative would be to drop the field and create a fresh builder on every bind. That would be shorter, but it gives up the reuse the null check is clearly there for, and I do not know whether the builder carries anything between binds. Comparing the activity by identity keeps the reuse wherever it is correct.

Remembering an activity adds a reference, so release() has to let go of it together with the builder. I clear both inside the existing condition; the builder and its activity are always set as a pair, so there is no state in which only the activity is left behind. After a release the next bind resolves the host again. The adapter constructs the holder with a view and itself and calls holder.initData(this.data), and neither signature needs to change.

A test should pin down the lookup: an item view whose context is A directly, one whose context wraps A, both with B on top and both expected to yield A, and one on the application context that yields the top activity. A second group should bind twice, checking that the builder is kept when the host is the same, replaced when it changes, and created afresh after release(). One thing to confirm when compiling is that getTopActivity() is declared to return a plain Activity, which it probably is.

@@ -1,5 +1,8 @@
 package com.ralvavan.niangaomama.micropage.component.video;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,9 @@
 
     private NicoVideoBuilder nicoVideoBuilder;
 
+    // The activity nicoVideoBuilder was created with.
+    private Activity builderActivity;
+
     public MicroVideoVH(View itemView, MicroVideoAdapter microVideoAdapter) {
         super(itemView);
         this.microVideoAdapter = microVideoAdapter;
@@ -34,12 +40,29 @@
         videoView = itemView.findViewById(R.id.video2);
     }
 
+    /**
+     * Finds the activity that hosts this row. The item view's context may be a themed wrapper,
+     * so the wrappers are walked until an activity turns up. Only when there is none is the
+     * activity on top used instead.
+     */
+    private Activity findHostActivity() {
+        Context context = itemView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return ActivityUtils.getTopActivity();
+    }
+
 
     public void initData(MicroVideoBean data) {
-        if (nicoVideoBuilder == null) {
-            // The builder is created with whichever activity is on top at the first bind, not with
-            // the item view's own context.
-            nicoVideoBuilder = new NicoVideoBuilder(ActivityUtils.getTopActivity());
+        Activity hostActivity = findHostActivity();
+        if (nicoVideoBuilder == null || builderActivity != hostActivity) {
+            // The builder is tied to its activity, so it is only reused while the host is the same.
+            nicoVideoBuilder = new NicoVideoBuilder(hostActivity);
+            builderActivity = hostActivity;
         }
         nicoVideoBuilder.videoView(videoView)
                 .videoPlayerCreator(new UrlPlayerCreator(data.getSrc(), "", "", "", ""))
@@ -62,6 +85,7 @@
     public void release() {
         if (nicoVideoBuilder != null){
             nicoVideoBuilder = null;
+            builderActivity = null;
         }
     }
 
